The editor tests check edits mostly in memory, on the shown bitmap, on composeEditedPhoto or on view state. The JPEGs written on Done are checked only for the grey filter, for the filter not carrying over to the next photo, and for a downloaded sticker. Nothing checks that an effect overlay reaches the file at the alpha the user picked. Nothing checks that an untouched single photo is saved faithfully and then opens the arrange screen, or that a sticker deleted before Done stays out of the file. The test that expects two files, img_000 and img_001, only counts them. These gaps should be covered, because the saved file is what the user keeps.

Most of the test class checks editor state rather than output. The blur and effect test reads the bitmap on photoImageView and the result of composeEditedPhoto. The sticker view test works purely on StickerView geometry. Only three assertions open a saved JPEG: the grey check on img_000 and the plain-red check on img_001 in the filter test, and the red-centre check in the sticker download test. The path from a finished edit to the written file is exactly what this class claims to cover, yet most kinds of edit never make that trip under test.

The filter test has its own small gap. Its comment says two files are expected, img_000 and img_001. The assertion only counts the entries in the temp folder. Two files with the wrong names would pass the count, and the failure would only show later as a missing-file error from ImageIO, which is a poorer message. I want the count kept and each name also checked as an existing file.

Every read-back also repeats the same file-name string. The activity numbers its outputs img_000.jpg and onward, and the tests hard-code those names inline. Since I am about to add several more read-backs, I want one helper that takes the picking index and formats the name with three digits. Both the filter test and the sticker download test should then read through it, so the naming rule is written once. I format with Locale.US so the digits cannot change with the default locale. That means one new import, java.util.Locale.

The first new case is the simplest flow: one untouched photo. With two photos the title goes "1 / 2" then "2 / 2", and on the last photo the button reads "Done". A single photo is both first and last, so I expect "1 / 1" and "Done" straight away. After one click there should be exactly one file, and it should still look like the source. Pixel (10, 10) is in the red half, and a pixel 10 in from the right edge of the saved image is in the blue half. I measure from the saved width rather than assuming 200, because the sticker test already measures from the saved image's own width. The flow should then start PhotoArrangeActivity and finish, as the two-photo test already requires.

JPEG is lossy, so the colour checks cannot be exact. The filter test uses red > 200 with green < 60 for the plain photo. I carry the same bounds into two small helpers, one that asserts a pixel is still red and one that asserts it is still blue. Each puts the pixel in hex into the failure message. For pure red, 0xFFFF0000 going in, the new red check expects red above 200 and green and blue both below 60. The blue check is the mirror image.

The second new case covers the effect overlay. Today, row 1 of effectRecycler with alpha at the bar's max gives a composed pixel at (10, 10) with green > 50 and red > 200. That is proven only in memory. I want the same setup followed by Done, then a check that the saved pixel at (10, 10) is within 24 of the composed pixel in each channel. I also check it still shows the amber tint: green above 40 and red above 190. These bounds are a little looser than the in-memory ones because the file has been through JPEG. I read the composed pixel before pressing Done, since Done probably moves the activity on and may release its bitmaps.

Comparing to composeEditedPhoto, rather than only to fixed thresholds, is the stronger check. It ties the file to the method the editor presumably uses to build it. A save path that skipped the overlay, or applied it at the wrong alpha, would drift away from the composed pixel. Fixed bounds alone might not catch that. I keep the fixed tint bounds as well, so that a composed pixel that lost the effect too cannot make the comparison pass vacuously.

The other half of the alpha question is alpha 0. In memory, alpha 0 leaves the composed pixel at exactly RED. In the file I want the same effect row picked, the bar at 0, and the saved (10, 10) still passing the red check. I run this in a second editor in the same test, the way the offline test already opens two editors one after the other. That second save writes img_000 again, so I read index 0 a second time. It does not matter whether the editor clears the temp folder first, because the file is rewritten either way and I do not count files in this case.

The third new case is a sticker deleted before Done. The sticker view test proves the delete handle removes a sticker from view.stickers. It does not prove the removed sticker stays out of the picture. I use an all-blue photo and a 40x40 bitmap filled with RED through eraseColor, added with addStickerNow at POSITION_TOP_LEFT. From the existing geometry the sticker then covers (0, 0) to (size, size), where size is half the view's shorter side.

A tap in its middle, down then up with no move, makes it the current sticker, which is what the icons act on. Then updateIconPositions gives the delete icon's position, and a tap there removes it. I assert the list is empty before pressing Done, so a failure in deletion is reported as such and not as a colour problem. The saved (10, 10) and the saved centre must both pass the blue check. Any red there could only come from a sticker that should be gone.

I considered checking blur in the file as well, since the blur test already shows red and blue mixing at the centre column. I do not add it. The mixing check sits right on the border at x = 100. JPEG chroma handling and block ringing at a hard red-to-blue edge could lift both channels above 30 in an unblurred file too, so the assertion would prove nothing. I also considered whether the effect should carry to a second photo. Nothing in the current lines says what should happen, and I do not want to pin behaviour I can only guess.

Nothing existing is loosened. The filter test keeps its length check, its grey tolerance of 12 and its red > 200 and green < 60 bounds. It only reads its files through the helper and gains the two name checks. The sticker download test keeps its centre assertion and reads img_000 through the helper. The names savedPhoto, assertRed and assertBlue are private to the class, so nothing outside depends on them.

Some assumptions still have to be confirmed when the cases run. The single-photo title format is probably "1 / 1". The Done label is probably already set on the first and only photo. The overlay is probably uniform enough near (10, 10) that a 24-step tolerance covers JPEG loss. All three follow from the patterns the existing assertions show, and each case fails with a message that makes a wrong assumption easy to tell apart from a broken save path.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -135,12 +136,14 @@
         // Two files are expected, img_000 and img_001, one for each photo in picking order.
         File[] saved = tempFolder().listFiles();
         assertEquals(2, saved.length);
+        assertTrue("img_000.jpg is written", new File(tempFolder(), "img_000.jpg").isFile());
+        assertTrue("img_001.jpg is written", new File(tempFolder(), "img_001.jpg").isFile());
         // Pixel (10, 10) lies in the left half, which is red in the source; once the grey filter
         // runs, its three channels must be within 12 of each other.
-        int grey = ImageIO.read(new File(tempFolder(), "img_000.jpg")).getRGB(10, 10);
+        int grey = savedPhoto(0).getRGB(10, 10);
         assertClose(red(grey), green(grey), 12);
         assertClose(green(grey), blue(grey), 12);
-        int plain = ImageIO.read(new File(tempFolder(), "img_001.jpg")).getRGB(10, 10);
+        int plain = savedPhoto(1).getRGB(10, 10);
         // A strong red with little green shows the filter chosen on photo one was not carried over
         // to photo two.
         assertTrue("the next photo starts without the filter", red(plain) > 200 && green(plain) < 60);
@@ -188,6 +191,79 @@
     }
 
     @Test
+    public void untouchedSinglePhotoIsSavedAsPickedThenOpensArrange() throws Exception {
+        // One photo is both the first and the last, so the title reads "1 / 1" and the button
+        // already reads "Done".
+        PhotoEditActivity activity = openEditor(photo("one.png", RED, BLUE)).get();
+        assertEquals("1 / 1", activity.titleView.getText().toString());
+        assertEquals("Done", activity.doneButton.getText().toString());
+
+        activity.doneButton.performClick();
+
+        // Exactly one file, img_000, and with no edits it keeps both halves of the source.
+        assertEquals(1, tempFolder().listFiles().length);
+        BufferedImage saved = savedPhoto(0);
+        assertRed("the left half stays red", saved.getRGB(10, 10));
+        assertBlue("the right half stays blue", saved.getRGB(saved.getWidth() - 10, 10));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoArrangeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void effectReachesTheSavedPhotoAtTheChosenAlpha() throws Exception {
+        // At full alpha the file must carry the same amber tint that composeEditedPhoto shows.
+        PhotoEditActivity full = openEditor(photo("one.png", RED, BLUE)).get();
+        clickItem(full.effectRecycler, 1, R.id.iv_bokeh);
+        seek(full.alphaSeekBar, full.alphaSeekBar.getMax());
+        // Read before Done, which moves the activity on.
+        int composed = full.composeEditedPhoto().getPixel(10, 10);
+        full.doneButton.performClick();
+        int tinted = savedPhoto(0).getRGB(10, 10);
+        // JPEG loses a little, so each channel only has to land within 24 of the composed pixel.
+        assertClose(red(composed), red(tinted), 24);
+        assertClose(green(composed), green(tinted), 24);
+        assertClose(blue(composed), blue(tinted), 24);
+        assertTrue("the amber effect is in the file", green(tinted) > 40 && red(tinted) > 190);
+
+        // At alpha 0 the effect is still picked but adds nothing, so the file keeps plain red.
+        // This editor writes img_000.jpg again.
+        PhotoEditActivity none = openEditor(photo("two.png", RED, BLUE)).get();
+        clickItem(none.effectRecycler, 1, R.id.iv_bokeh);
+        seek(none.alphaSeekBar, 0);
+        none.doneButton.performClick();
+        assertRed("an invisible effect leaves the photo red", savedPhoto(0).getRGB(10, 10));
+    }
+
+    @Test
+    public void stickerDeletedBeforeDoneIsNotDrawnIntoThePhoto() throws Exception {
+        // An all-blue photo and a solid red sticker, so any red in the file would be the sticker.
+        PhotoEditActivity activity = openEditor(photo("one.png", BLUE, BLUE)).get();
+        StickerView view = activity.stickerView;
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(RED);
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), image));
+        view.addStickerNow(sticker, StickerView.POSITION_TOP_LEFT);
+        float size = Math.min(view.getWidth(), view.getHeight()) / 2f;
+
+        // A tap inside makes it the current sticker, which the delete handle acts on.
+        touch(view, MotionEvent.ACTION_DOWN, size / 2, size / 2);
+        touch(view, MotionEvent.ACTION_UP, size / 2, size / 2);
+        view.updateIconPositions();
+        float deleteX = view.icons.get(StickerView.ICON_DELETE).iconX;
+        float deleteY = view.icons.get(StickerView.ICON_DELETE).iconY;
+        touch(view, MotionEvent.ACTION_DOWN, deleteX, deleteY);
+        touch(view, MotionEvent.ACTION_UP, deleteX, deleteY);
+        assertTrue(view.stickers.isEmpty());
+
+        activity.doneButton.performClick();
+        BufferedImage saved = savedPhoto(0);
+        assertBlue("no sticker at the top left", saved.getRGB(10, 10));
+        assertBlue("no sticker at the centre", saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void stickerPackIsDownloadedUnpackedPlacedAndDrawnIntoThePhoto() throws Exception {
         server = new SiteServer();
         // start returns the base URL of the local server, and the app's sticker requests go there.
@@ -234,7 +310,7 @@
 
         // One photo, so a single Done writes img_000.jpg.
         activity.doneButton.performClick();
-        BufferedImage saved = ImageIO.read(new File(tempFolder(), "img_000.jpg"));
+        BufferedImage saved = savedPhoto(0);
         int centre = saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue("the sticker is drawn over the blue photo", red(centre) > 150 && blue(centre) < 200);
     }
@@ -370,6 +446,12 @@
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.temp_image_folder));
     }
 
+    /** Reads back the JPEG the editor saved for the photo at that picking index. */
+    private BufferedImage savedPhoto(int index) throws IOException {
+        // The activity numbers its files img_000.jpg, img_001.jpg and so on, in picking order.
+        return ImageIO.read(new File(tempFolder(), String.format(Locale.US, "img_%03d.jpg", index)));
+    }
+
     /** Wi-Fi on or off; mobile data always off. */
     private void setOnline(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -423,6 +505,16 @@
         assertTrue(a + " ~ " + b, Math.abs(a - b) <= tolerance);
     }
 
+    /** A saved pixel that should still be pure red, allowing for JPEG loss. */
+    private static void assertRed(String message, int c) {
+        assertTrue(message + ": " + Integer.toHexString(c), red(c) > 200 && green(c) < 60 && blue(c) < 60);
+    }
+
+    /** A saved pixel that should still be pure blue, allowing for JPEG loss. */
+    private static void assertBlue(String message, int c) {
+        assertTrue(message + ": " + Integer.toHexString(c), blue(c) > 200 && red(c) < 60 && green(c) < 60);
+    }
+
     private static int red(int c) {
         return Color.red(c);
     }
